The `data` object of an `AudioEventScore` is lost when a score is parsed with Gson: the field becomes an empty `JSONObject`, whatever keys the JSON holds. Writing a score back out is also wrong, because the contents end up under an extra `nameValuePairs` level that the incoming JSON never has.

Parsing should keep every key and value of `data`, including nested objects and arrays, and `toJson` should produce `data` in the same plain shape. Copies already saved with the extra level must still load. A missing or null `data` must stay null.

`AudioEventScore` is a Gson model, and its `data` property is declared as `org.json.JSONObject` with nothing but a `@SerializedName("data")` annotation. Gson has no built-in support for `JSONObject`, so it treats it like any other class and binds JSON keys to its fields by reflection. On Android, the field that holds the contents is a private map called `nameValuePairs`. Gson therefore looks for a key with that name inside `data`, and it skips every other key as unknown.

The result is a silent loss. Take `{"data":{"note":"E2","cents":-12}}`. Under the present declaration, `data` is a non-null `JSONObject` with length 0, so `optInt("cents")` returns 0 and `optString("note")` returns an empty string. Nothing throws, and a null check on `data` passes, so a caller can easily take the fallback 0 for a real value. With proper handling of the type, the same input gives an object of length 2, where `cents` is -12 and `note` is `E2`.

Writing goes wrong for the same reason. A `JSONObject` that holds only `cents` with the value -12 is written today as `{"nameValuePairs":{"cents":-12}}`, which is not the shape in which the field arrives. It should be written as `{"cents":-12}`. Callers of `toJson` will notice this difference, and it is intended: the output should match what the model accepts as input.

I could change the property type to Gson's own `JsonObject`, which Gson handles correctly. However, that would break any code that reads `data` as a `JSONObject` or passes one to the constructor. Registering an adapter on a `GsonBuilder` would keep the type, but it only helps where that particular `Gson` instance is used. Scores are nested as `List<AudioEventScore>` in `GameLessonScores`, so the parsing probably starts from an outer type elsewhere. Binding the adapter to the property with `@JsonAdapter` makes it apply for every `Gson` instance, including the nested case, and leaves the Kotlin signature alone.

For the adapter itself, I prefer a streaming `TypeAdapter` over turning a parsed tree into a string and handing it to the `JSONObject` constructor. That route parses the text twice, and a `data` value that is not an object would raise a `JSONException` that Gson does not translate. With the streaming version, `beginObject()` raises an `IllegalStateException` on an array or a string, which Gson reports as a `JsonSyntaxException`, just as it does for a mismatched object today. The adapter is a small recursion: objects become `JSONObject`, arrays become `JSONArray`, and the remaining tokens become plain values.

Numbers need some care, because a `JsonReader` reports only that a token is a number. I try `Int` first, then `Long`, then `Double`, so -12 is stored as an `Int` and 0.5 as a `Double`. This matches how `JSONObject` represents numbers when it parses text itself. Explicit nulls inside `data` become `JSONObject.NULL`, since putting a Kotlin null would remove the key. On writing, a default `Gson` still omits such entries, because its writer does not serialize nulls. That is the usual Gson rule, and I leave it in force.

The saved form also matters. If some screen stores scores through `toJson`, its existing copies carry the `nameValuePairs` level, and today they load correctly because reflection expects exactly that key. A reader that only understood the plain shape would load them with one extra level. So when an object has `nameValuePairs` as its only key and that value is an object, the adapter returns the inner object. The stored `{"nameValuePairs":{"cents":-12}}` then still yields `cents` as -12. The check on the length keeps any object with other keys beside it untouched.

A null or absent `data` needs no extra code. `@JsonAdapter` is null-safe by default, so an explicit null never reaches the adapter, and an absent key leaves the property at its default null. The parcel order described in the header comment does not change, because no field is added or moved. Parcels will probably grow, though, since `data` now has real content after parsing; whether a long lesson comes near the Binder transaction limit still has to be checked.

Tests should parse the `note` and `cents` example and check both values, then do the same with a nested object, an array, a boolean and a null inside `data`. A second group should pin the output of `toJson` to the plain shape and load the wrapped form back. Absent and null `data` should both give null, and an array in place of the object should still fail with `JsonSyntaxException`. These tests need the Android implementation of `org.json`, because the name of the private map belongs to that implementation.

@@ -3,12 +3,20 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
  * fields are written and read in the same order, and each nullable Int is preceded by a presence
  * flag. GameLessonScores calls both to nest a list of these inside its own parcel.
+ *
+ * JSONObjectAdapter lets Gson read and write the free-form data object, which it cannot map itself.
  */
 package com.lorsaria.amped.audioengine
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AudioEventScore (
@@ -25,6 +33,7 @@
     @SerializedName("start_time_ms")
     val start_time_ms: Int? = null,
      @SerializedName("data")
+     @JsonAdapter(JSONObjectAdapter::class)
      val data: JSONObject? = null,
      @SerializedName("sections")
      val sections: List<String>? = null
@@ -84,3 +93,65 @@
         }
     }
 }
+
+/**
+ * Maps a JSONObject to plain JSON. Left alone, Gson reflects over the private fields of JSONObject,
+ * which loses every key on reading and adds a nameValuePairs level on writing.
+ */
+internal class JSONObjectAdapter : TypeAdapter<JSONObject>() {
+    override fun read(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            result.put(reader.nextName(), readValue(reader))
+        }
+        reader.endObject()
+        // Copies saved through plain reflection hold their content under this single key.
+        return result.optJSONObject("nameValuePairs")?.takeIf { result.length() == 1 } ?: result
+    }
+
+    override fun write(out: JsonWriter, value: JSONObject) {
+        out.beginObject()
+        for (key in value.keys()) {
+            out.name(key)
+            writeValue(out, value.opt(key))
+        }
+        out.endObject()
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> read(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> reader.nextString().let { it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble() }
+        JsonToken.NULL -> JSONObject.NULL.also { reader.nextNull() }
+        else -> reader.nextString()
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val result = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.put(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun writeValue(out: JsonWriter, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> out.nullValue()
+            is JSONObject -> write(out, value)
+            is JSONArray -> {
+                out.beginArray()
+                for (i in 0 until value.length()) {
+                    writeValue(out, value.opt(i))
+                }
+                out.endArray()
+            }
+            is Boolean -> out.value(value)
+            is Number -> out.value(value)
+            else -> out.value(value.toString())
+        }
+    }
+}
